When changing the mobile number goes wrong, the phone's log says nothing. A failed load of the user's own card only makes the progress dialog vanish. A save dropped because no card has arrived, or a second save sent while the first is unanswered, also leaves no trace. We want the log to show when this screen requests a load or a save, what started a keyboard save, how each request ended and how long it took, and what was unanswered when the screen closed. Phone numbers must never appear in the log. What the user sees must stay the same.

This screen makes two requests whose answers come back later: a load of the local user's card when none is at hand, and a save of the card with the new number. Today neither request nor answer leaves anything in the log. The only evidence is a toast or a dialog that goes away, which is little to work from when somebody says their number did not change.

The weakest spot is the load answer. The card is kept only if the event succeeded and belongs to the local user. There is no branch for the opposite case, so a failed load of the user's own card simply falls through to dissmissCustomProgressDialog. The user sees the dialog close exactly as it would after a good load, and ownGoComVCard stays as it was.

That silence then causes a second puzzle. If the card is still null when a save is asked for, the screen shows cellphone_fail and finishes. Three situations lead to that toast: the load is still running, it failed, or it answered without a card. From the toast alone they cannot be told apart, so the log line for a dropped save has to say how the load stands.

A third case sits in the same load branch. As its comment says, IM_LoadVCard is fired for any user, so another user's answer also reaches this code and also dismisses the dialog, even while our own request is open. I am not changing that here, because the dialog is visible behaviour and the need is for diagnostics. I do want it to stand out, so it becomes a warning when our load is unanswered and an ordinary information line otherwise.

Saves can also overlap. Every editor action triggers a save and the handler returns false, so a single press of a hardware Enter key may well reach it more than once. I log the action id before the save and, when there is a key event, its key code and key action. For example, a press that arrives with action id 0, key code 66 and key action 0 gives "save asked for by editor action 0, key code 66, key action 0". A save with no such line before it then comes from somewhere other than the keyboard.

For the saves themselves I keep a count of those without an answer and the time of the latest push. A push made while the count is above zero is logged as a warning with that count. The count is the smallest state that makes doubled saves obvious, and nothing except the log reads it, so it cannot alter what the screen does.

I considered logging only failures. That would be shorter, but a failure with no matching request is hard to interpret, and a request that never gets an answer would not show up at all. Pairing each push with its answer, and checking once more in onDestroy, covers that last case: if a save or our load is still open when the activity goes away, a warning says so. After one ordinary save the count is back at zero before finish is called, so a normal visit adds no warning there.

The number itself must stay out of the log, since it is personal data and logs get copied around. Lengths are enough to answer the useful questions: was the field empty, was the card empty, did the number change size. So the text describes a number as "11 characters" or "missing" and never includes its digits. I also leave out the user id when another person's card arrives.

The length on the card has to be read before the new number is written into it, because the save mutates the card first and learns the result later. That is why the save is noted just ahead of the assignment to mMobile. A side effect worth knowing is that a retry after a failed save shows the field's earlier length on the card too, which is accurate: the card in memory really does hold that number already.

Take a card with an 11-character mobile and a user who types 5551234. Under the present lines the card is updated, the event is pushed, and a failure yields one toast and no log output. Under the new lines the log first has "pushing vCard save, mobile on card 11 characters, in field 7 characters". If the failure arrives 420 milliseconds later, it adds "vCard save failed, last request made 420 ms ago, 0 unanswered" as a warning. The toast is the same as before.

Now take the screen opened without a card, where the load fails after 900 milliseconds and the user saves anyway. Today the dialog closes, then cellphone_fail appears and the screen finishes. With the change the log reads "opened without a vCard, requesting the local user's", then "loading own vCard failed, request made 900 ms ago, card at hand: false", then "save dropped, no vCard to update; own load already answered". Had the user been faster than the load, the last part would say it was unanswered and for how long.

A load that succeeds deserves a line as well, because the loaded card is only stored here and nothing in that branch puts its number into the field. Printing both lengths shows a card with 11 characters beside a field with 0, which explains an emptied number if the user saves straight away. Filling the field would be a separate change of behaviour. The request side is covered by PersonalInformationActivity too: it opens this screen through launch with its own card, and that call keeps working untouched, with a null card leading to the load path.

Some limits remain. A save answer is matched only by its event code, so if another screen saves a card at the same moment, its answer lowers our count. I accept that for a log figure and keep the count from going below zero. On a failed load I read the user from the first parameter, as the success path already does, but check that it is a string first so that diagnostics do not introduce a cast failure. Times come from SystemClock.elapsedRealtime, which does not jump when the clock is adjusted, and the platform's Log needs no new dependency.

Tests should pin down the messages that matter: a failed own load gives a warning, another user's answer during our load gives a warning and leaves the card alone, and two pushes without an answer warn on the second. One more check should save a known number and assert that its digits appear in no log line. Toasts, the closing of the screen and the dialog calls should be asserted as unchanged, and whether the test setup captures log output still has to be checked.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,18 @@
 	private ImageView cellphoneclearImageView = null;
 	private GoComVCard ownGoComVCard = null;
 	private TextView cellphoneCancle;
+
+	private static final String LOG_TAG = "CellphoneActivity";
+	private static final long NOT_REQUESTED = -1;
+
+	// The four fields below serve the log only; nothing on the screen depends on them. The times
+	// are SystemClock.elapsedRealtime() at this screen's latest push, or NOT_REQUESTED.
+	private long loadRequestedAt = NOT_REQUESTED;
+	private long saveRequestedAt = NOT_REQUESTED;
+	// True from this screen's load request until the local user's load is answered.
+	private boolean loadOpen = false;
+	// Saves pushed by this screen that have no answer yet.
+	private int openSaves = 0;
 	
 	/**
 	 * Passes the card as a serializable extra under the key "GoComVCard", which initControl reads
@@ -71,6 +85,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadOpen || openSaves > 0) {
+			Log.w(LOG_TAG, "closed with " + openSaves + " save(s) unanswered; own load "
+					+ describeOwnLoad());
+		}
 	}
 
 	private void initControl()
@@ -99,6 +117,9 @@
 		{
 			// Until the load result arrives, ownGoComVCard stays null, and a save in that window
 			// shows cellphone_fail and closes the screen.
+			Log.i(LOG_TAG, "opened without a vCard, requesting the local user's");
+			loadRequestedAt = SystemClock.elapsedRealtime();
+			loadOpen = true;
 			mEventManager.pushEvent(EventCode.IM_LoadVCard, GCApplication.getLocalUser());
 			showCustomProgressDialog();
 		}	
@@ -148,15 +169,19 @@
 		{
 			if(ownGoComVCard == null)
 			{
+				Log.w(LOG_TAG, "save dropped, no vCard to update; own load " + describeOwnLoad());
 				mToastManager.show(R.string.cellphone_fail);
 				finish();
 				return;
 			}
+			noteSavePush();
 			ownGoComVCard.mMobile = this.cellphoneEditText.getText().toString();
 			AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard,ownGoComVCard);
 			showCustomProgressDialog();
 		}else
 		{
+			Log.w(LOG_TAG, "save refused, number not accepted, in field "
+					+ describeLength(cellphoneEditText.getText()));
 			mToastManager.show(R.string.cellphone_changefail);
 		}
 		
@@ -167,6 +192,9 @@
 		
 		// Every editor action triggers a save, including the Enter key. Returning false leaves the
 		// event unconsumed, so the system's default handling still runs.
+		// The action is logged because one key press may arrive here more than once.
+		Log.i(LOG_TAG, "save asked for by editor action " + actionId + (event == null ? ""
+				: ", key code " + event.getKeyCode() + ", key action " + event.getAction()));
 		onSvaeCellPhoneNumber();
 		
 		return false;
@@ -185,6 +213,7 @@
 		// In both branches the dialog is dismissed after the toast; only a successful save closes
 		// the screen.
 		if (eventCode == EventCode.IM_SaveVCard) {
+			noteSaveAnswer(event.isSuccess());
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.cellphone_savesuccess);
 				finish();
@@ -197,9 +226,103 @@
 			if (event.isSuccess() && GCApplication.isLocalUser((String) event.getParamAtIndex(0))) {
 				// Kept so that a later save has a card to update.
 				ownGoComVCard = (GoComVCard)event.getReturnParamAtIndex(0);
+				noteOwnLoadAnswer(true);
+			} else {
+				noteLoadNotKept(event);
 			}
 			dissmissCustomProgressDialog();
 		}
+	}
+
+	/**
+	 * Logs a save that is about to be pushed. Must run before the card's number is overwritten,
+	 * since the length of the old one goes into the line. The numbers themselves are personal
+	 * data and are never logged.
+	 */
+	private void noteSavePush() {
+		String message = "pushing vCard save, mobile on card "
+				+ describeLength(ownGoComVCard.mMobile)
+				+ ", in field " + describeLength(cellphoneEditText.getText());
+		if (openSaves > 0) {
+			Log.w(LOG_TAG, message + ", while " + openSaves + " earlier save(s) are unanswered");
+		} else {
+			Log.i(LOG_TAG, message);
+		}
+		openSaves++;
+		saveRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Answers are matched by event code only, so a save pushed elsewhere is counted here too. The
+	 * count never drops below zero.
+	 */
+	private void noteSaveAnswer(boolean success) {
+		if (openSaves > 0) {
+			openSaves--;
+		}
+		String message = "vCard save " + (success ? "succeeded" : "failed") + ", last request "
+				+ describeAge(saveRequestedAt) + ", " + openSaves + " unanswered";
+		if (success) {
+			Log.i(LOG_TAG, message);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
+	}
+
+	private void noteOwnLoadAnswer(boolean success) {
+		loadOpen = false;
+		String age = describeAge(loadRequestedAt);
+		if (!success) {
+			Log.w(LOG_TAG, "loading own vCard failed, request " + age
+					+ ", card at hand: " + (ownGoComVCard != null));
+		} else if (ownGoComVCard == null) {
+			Log.w(LOG_TAG, "loading own vCard returned no card, request " + age);
+		} else {
+			// Both lengths, because the loaded number is not copied into the field.
+			Log.i(LOG_TAG, "own vCard loaded, request " + age + ", mobile on card "
+					+ describeLength(ownGoComVCard.mMobile)
+					+ ", in field " + describeLength(cellphoneEditText.getText()));
+		}
+	}
+
+	/**
+	 * Logs a load answer that brought no card for this screen: either the local user's load
+	 * failed, or the answer belongs to another user.
+	 */
+	private void noteLoadNotKept(Event event) {
+		if (!event.isSuccess()) {
+			Object user = event.getParamAtIndex(0);
+			if (user instanceof String && GCApplication.isLocalUser((String) user)) {
+				noteOwnLoadAnswer(false);
+				return;
+			}
+		}
+		String message = "vCard load for another user "
+				+ (event.isSuccess() ? "succeeded" : "failed")
+				+ ", not kept; own load " + describeOwnLoad();
+		if (loadOpen) {
+			Log.w(LOG_TAG, message + ", its progress dialog closes early");
+		} else {
+			Log.i(LOG_TAG, message);
+		}
+	}
+
+	private String describeOwnLoad() {
+		if (loadRequestedAt == NOT_REQUESTED) {
+			return "not requested";
+		}
+		return loadOpen ? "unanswered, " + describeAge(loadRequestedAt) : "already answered";
+	}
+
+	private static String describeAge(long requestedAt) {
+		if (requestedAt == NOT_REQUESTED) {
+			return "not made here";
+		}
+		return "made " + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago";
+	}
+
+	private static String describeLength(CharSequence mobile) {
+		return mobile == null ? "missing" : mobile.length() + " characters";
 	}
 
 	@Override
